The update test promises that only an APK signed like the app gets installed, but it never shows a signed APK being turned away. It covers an archive the package manager cannot read at all, and an archive whose signer matches. If the app installed any archive it can read, whatever its signer, every assertion would still pass. The test should also prove two more refusals. One is an archive signed by a different key. The other is an archive that reports no signers at all. In both cases the app downloads the file, keeps nothing and starts no install.

The update test, newerVersionOffersTheUpdateAndInstallsOnlyAnApkSignedLikeTheApp, runs two rounds through downloadUpdate. In the 1.0.1 round the package manager knows nothing about the archive path. The test asserts one fetch of files/app.apk, no resource_home_1.0.1.apk file and no started activity. In the 1.0.2 round the archive and the installed package both report the single signer "0a0b0c0d". The test then expects an ACTION_VIEW intent with the package-archive type and the file:// data string, and the file has to be kept.

The weak spot is the "only" in the name. The negative round never gives the app a signature to compare. It covers an unreadable archive, not a foreign one. Suppose the install path checked only that getPackageArchiveInfo returned something, or that the package name matched. Both rounds would behave exactly as asserted and the test would stay green. The one property the name claims, a signer comparison, is never tested against a different signer.

I want a round where the archive is perfectly readable, with the right package name, and signed by someone else. I name it 1.0.3. It gets a PackageInfo with packageName set to app.getPackageName() and signatures holding one Signature built from "0d0c0b0a". The installed package keeps "0a0b0c0d" from the round before, because getInternalMutablePackageInfo was changed in place and nothing resets it. Given the 1.0.1 round, the expected outcome is the same: the server sees the download, nothing is kept at resource_home_1.0.3.apk, and no activity starts.

A second shape of mismatch is worth pinning as well. An archive can report an empty signatures array. A signer check written as "every signer of the archive is also a signer of the app" passes vacuously on an empty array. That is a plausible way to get the comparison wrong, so a 1.0.4 round with new Signature[0] should also be refused. I use an empty array and not null on purpose. Null would test a different question, how the app copes with missing data, and that is not the property this test is about.

The refusal assertions would now appear three times: the fetch count, the missing file and the absent intent. I gather them into one private helper. It takes the activity, the version and the expected running fetch count. The count cannot be a constant, because the request log is never cleared between rounds. The 1.0.1 round expects 1, and the new rounds expect 3 and 4. For that ordering to hold, the 1.0.2 round should assert 2, so I add that check there. The helper reads server, which the inherited base class provides and which is probably an instance field, so the helper is an instance method, not a static one like most of the other helpers. The 1.0.1 round calls the same helper, and its checks stay exactly what they are now: count 1, the file absent and getNextStartedActivity null.

There is one interaction to think about. getNextStartedActivity likely reads a queue shared by the whole instrumentation, not one per activity. In the 1.0.2 round the install intent is consumed by the call that reads it. By the time the 1.0.3 round starts, the queue should hold nothing from earlier rounds. So a null there means this round started nothing, not that some earlier intent happened to be taken already. downloadUpdate already resets ShadowDialog and ShadowToast, so the dialog and the 下载完成 toast each round waits for belong to that round.

Take two example inputs. With the 1.0.3 archive signed "0d0c0b0a" against an app signed "0a0b0c0d", a correct app leaves requestCount("files/app.apk") at 3, no 1.0.3 file and a null next intent, so the helper passes. An app that checks only readability would return an ACTION_VIEW intent and keep the file, and the helper would fail on the intent or on the file. With the 1.0.4 archive's empty array, a correct app again gives count 4, no file and no intent. An app that loops over the archive signers only would accept it, and the test would now catch that.

I considered putting the mismatch in a separate test method, but then the granted storage permission and the mutated installed signer would have to be set up again. The existing method already builds that state step by step, so one more round follows its pattern. The comment about WRITE_EXTERNAL_STORAGE covering "both downloads below" becomes false with four downloads, so I reword it. The class header lists what the file covers, so I extend its description of the version check to include the refused install.

I change nothing else. downloadUpdate keeps its signature and its waits. The 1.0.2 assertions stay as they are, with only the fetch count added. No other test shares this state.

@@ -1,8 +1,9 @@
 /*
  * Tests the app's start-up jobs under Robolectric against the inherited server. These cover the
  * splash timing and first-run guide, the saved province and city, the login gate on tabs 1 and 2,
- * the double-back exit, the version check with its download and install intent, and push
- * broadcasts reaching EventBus. Each test seeds the server and builds activities with Robolectric.
+ * the double-back exit, the version check with its download and install intent, the refused
+ * install of an APK signed by another key or by none, and push broadcasts reaching EventBus. Each
+ * test seeds the server and builds activities with Robolectric.
  * It then moves the main looper's clock with idle or polls with waitFor. Finally it asserts on
  * views, shared preferences, started intents, toasts, dialogs and the server's request log. The
  * test object itself is an EventBus subscriber, and pushed collects what it receives.
@@ -187,14 +188,12 @@
 
     @Test
     public void newerVersionOffersTheUpdateAndInstallsOnlyAnApkSignedLikeTheApp() {
-        // WRITE_EXTERNAL_STORAGE is granted once and covers both downloads below.
+        // WRITE_EXTERNAL_STORAGE is granted once and covers all four downloads below.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // The package manager has no archive info for the 1.0.1 file. The download is fetched
         // exactly once, but no file is kept and no install starts.
         MainActivity main = downloadUpdate("1.0.1");
-        assertEquals(1, server.requestCount("files/app.apk"));
-        assertFalse(new File(Util.getFilePath(), "resource_home_1.0.1.apk").exists());
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertRefused(main, "1.0.1", 1);
 
         // Robolectric's package manager is told the signer of the next download and of the app: the same.
         String apk = Util.getFilePath() + "/resource_home_1.0.2.apk";
@@ -213,6 +212,36 @@
         assertEquals("application/vnd.android.package-archive", install.getType());
         assertEquals("file://" + apk, install.getDataString());
         assertTrue(new File(apk).exists());
+        assertEquals(2, server.requestCount("files/app.apk"));
+
+        // The 1.0.3 archive is readable and names the app's package, but another key signed it,
+        // while the installed package keeps the signer above. A readable archive alone must not be
+        // enough: the download is fetched, yet no file is kept and no install starts.
+        PackageInfo foreign = new PackageInfo();
+        foreign.packageName = app.getPackageName();
+        foreign.signatures = new Signature[] {new Signature("0d0c0b0a")};
+        pm.setPackageArchiveInfo(Util.getFilePath() + "/resource_home_1.0.3.apk", foreign);
+        main = downloadUpdate("1.0.3");
+        assertRefused(main, "1.0.3", 3);
+
+        // The 1.0.4 archive reports no signer at all. A check that only asks whether each archive
+        // signer is also the app's would pass it vacuously, so it must be refused as well.
+        PackageInfo unsigned = new PackageInfo();
+        unsigned.packageName = app.getPackageName();
+        unsigned.signatures = new Signature[0];
+        pm.setPackageArchiveInfo(Util.getFilePath() + "/resource_home_1.0.4.apk", unsigned);
+        main = downloadUpdate("1.0.4");
+        assertRefused(main, "1.0.4", 4);
+    }
+
+    /**
+     * Asserts that the download of this version brought the running count of files/app.apk
+     * requests to fetched, and that it left neither a kept file nor an install intent behind.
+     */
+    private void assertRefused(MainActivity main, String version, int fetched) {
+        assertEquals(version, fetched, server.requestCount("files/app.apk"));
+        assertFalse(version, new File(Util.getFilePath(), "resource_home_" + version + ".apk").exists());
+        assertNull(version, shadowOf(main).getNextStartedActivity());
     }
 
     /** Starts MainActivity while the server offers this version, and takes the update offered. */
